The sort options screen reads the shared search details only once, when it is created. If the search details in the store are replaced or cleared while the screen sits in the background, the screen comes back still showing the old result count and the old sort types. The user can then apply a sort type that no longer belongs to the current search. The screen should show the store's current count and sort types whenever it returns to the foreground. Apply should not be usable when there are no sort types to choose from.

Today onCreate does all of the store work inline. It shows a count of 0 and then copies `SearchStore.currentSearchDetails` into a local. If that local is non-null, it takes `getTotalResults()` from it and `getAvailableSortTypes()` from `SearchStore.currentSearchDetails`. It shows the count, builds a `SortOptionAdapter` over the sort types and sets that adapter on `sortOptionList`. Nothing reads the store after that. `SearchStore.currentSearchDetails` is a shared static, and another part of the app probably assigns it whenever a search completes. This screen only holds a snapshot. Once the activity is paused, for example because the user switches apps or another screen sits on top, a new search can replace the store's details, or they can be cleared. The screen then resumes with stale content, and nothing in the class notices.

A second problem follows from the same code. The apply button gets its `ActionClickListener` no matter what the adapter holds. When the store has no details, or offers an empty list of sort types, the user can still press apply with nothing to apply. That press should simply not be possible.

My plan is to move the read-and-show logic out of onCreate into one public method, `showSearchDetails()`. The method reads the store once into a local. It fills in the count and the sort list with the same fallbacks as today: 0 and an empty list when the details are null. It shows the count, builds and sets a fresh adapter, and enables the apply button only when the sort list is non-null and non-empty.

The method also remembers which details object it was built from, in a new field `shownSearchDetails`. onCreate calls it once, in the spot where the inline block stands now. A new `onResume` override compares `SearchStore.currentSearchDetails` with `shownSearchDetails` by identity and calls the method again only when they differ.

I considered rebuilding on every `onResume`, which would be simpler. But it would replace the adapter each time the screen comes back from a dialog or from a brief trip to another app. Any row state the adapter keeps, such as a highlighted choice, would be lost even though nothing changed. Comparing against the object the list was built from keeps a plain resume cheap and invisible to the user. Refreshing in `onStart` or `onRestart` instead would miss cases where the activity is only paused.

Identity rather than equality is deliberate. The store hands out whole details objects, and onCreate already treats the object as the unit of "what is shown". If some code mutated the same object in place, this would not pick that up. That is probably not how the store is fed, but it is worth keeping in mind. The null case also works with identity. If the store was null in onCreate and is still null on resume, nothing is rebuilt. If it goes from real details to null, the screen drops to a count of 0, an empty list and a disabled apply button.

Take an example. The screen opens while the store holds details with 120 total results and four sort types. While it is in the background, a new search puts in details with 37 results and three sort types. Under the present lines the resumed screen still formats "120" into the count message and lists four rows. Under the new lines `onResume` sees a different object, so the count message receives "37", the list gets a new adapter over the three sort types and apply stays enabled.

A second example: the store is cleared to null while the screen is away. Today the screen keeps showing 120 and four rows. After the change it shows 0 and an empty list, and the apply button is disabled.

Some details change along the way. The old code calls `showResultCount(0)` right before reading the store, with a comment saying it shows 0 at once. In the same onCreate the real count replaces that text straight away, so the extra call has no visible effect and goes away with its comment. The new method calls `getAvailableSortTypes()` on the local copy instead of reading `SearchStore.currentSearchDetails` a second time. That way the count and the sort types always come from the same object, even if the store changes between the two reads. The class header comment describes onCreate as filling the adapter and the count staying 0, so I rewrite it to cover the resume refresh and the disabled apply button.

Button listeners are still attached last in onCreate, and `showResultCount` keeps its null check. `getTotalResults()` is still unboxed into `showResultCount(int)` exactly as before. `defaultValue` and the existing public fields keep their names. The one change a caller would notice is that apply is disabled whenever there are no sort types. `onResume` is declared public, as `onCreate` already is in this class, so it overrides correctly whether `BaseActivity` declares it protected or public.

A test should cover three cases. First, create and resume the activity with one details object, then replace the store's details, pause and resume, and check that the count view's text and the list adapter's count follow the new details. Second, resume without touching the store and check that the adapter instance is the same one as before. Third, start with a null store, or with details whose sort types are empty, and check that the apply button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Sort option screen. onCreate finds its views by id, shows the total result count and fills a
  * SortOptionAdapter with the available sort types from the shared SearchStore. When the store
- * holds no details, the count stays 0 and the adapter gets an empty list. The apply and close
- * buttons get their listeners last.
+ * holds no details, the count stays 0 and the adapter gets an empty list. Whenever the screen
+ * resumes and the store holds other details than the ones shown, the count and the list are
+ * built again. The apply button is disabled while there is no sort type to apply. The apply and
+ * close buttons get their listeners last.
  */
 package com.selroren.app.ui.search;
 
@@ -46,6 +48,12 @@
     public AppCompatImageButton closeButton = null;
     public TextView resultCountView;
 
+    /**
+     * Search details the count and the sort list were last built from; null until the store has
+     * been read or while the store holds no details.
+     */
+    public SearchDetailsData shownSearchDetails = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +67,20 @@
         this.applyButton = findViewById(R.id.apply_sorting_option_button);
         this.closeButton = findViewById(R.id.close_sorting_option_image_button);
         this.resultCountView = findViewById(R.id.search_sorting_result_count_text_view);
-        // Shows 0 at once, so the count text is set before the store is read.
-        this.showResultCount(0);
 
-        Integer resultCount = defaultValue;
-        ArrayList<SortingOptionData> sortOptions = new ArrayList<>();
-        SearchDetailsData searchDetailsData = SearchStore.currentSearchDetails;
-        // Only non-null store details replace the 0 count and the empty sort list.
-        if(searchDetailsData != null) {
-            resultCount = searchDetailsData.getTotalResults();
-            sortOptions = SearchStore.currentSearchDetails.getAvailableSortTypes();
-        }
-        this.showResultCount(resultCount);
-
-        this.sortAdapter = new SortOptionAdapter(this, sortOptions);
-        this.sortOptionList.setAdapter(this.sortAdapter);
+        this.showSearchDetails();
 
         this.applyButton.setOnClickListener(new ActionClickListener(this, 25));
         this.closeButton.setOnClickListener(new SearchBoxClickListener(this, 25));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have been given other details while this screen was in the background.
+        if(SearchStore.currentSearchDetails != this.shownSearchDetails) {
+            this.showSearchDetails();
+        }
     }
 
     /**
@@ -93,4 +97,28 @@
             );
         }
     }
+
+    /**
+     * Reads the shared SearchStore once and shows its total result count and sort types. When
+     * the store holds no details, the count is 0 and the list is empty. The apply button is
+     * enabled only while there is at least one sort type to apply.
+     */
+    public void showSearchDetails() {
+        Integer resultCount = defaultValue;
+        ArrayList<SortingOptionData> sortOptions = new ArrayList<>();
+        SearchDetailsData searchDetailsData = SearchStore.currentSearchDetails;
+        // Only non-null store details replace the 0 count and the empty sort list.
+        if(searchDetailsData != null) {
+            resultCount = searchDetailsData.getTotalResults();
+            sortOptions = searchDetailsData.getAvailableSortTypes();
+        }
+        this.shownSearchDetails = searchDetailsData;
+        this.showResultCount(resultCount);
+
+        this.sortAdapter = new SortOptionAdapter(this, sortOptions);
+        this.sortOptionList.setAdapter(this.sortAdapter);
+
+        // Nothing can be applied when the details offer no sort type.
+        this.applyButton.setEnabled(sortOptions != null && !sortOptions.isEmpty());
+    }
 }
